The tab strip builds its tabs only once, when the pager is bound. Many screens fill their adapter later, or change the number of pages, and call the adapter's notifyDataSetChanged. When that happens the strip keeps showing the old tabs. If the adapter grows, swiping to a page with no tab makes the indicator drawing fail. If it shrinks, stale tabs stay on screen.

The strip should follow its adapter. Whenever the adapter reports a change, the tabs should be rebuilt with the current titles, keep the highlight on a valid page, and scroll the row to that page. Screens should also be able to force a rebuild themselves.

Right now setViewPager does all the work in one go. It installs the PageListener, clears tabsContainer, reads getCount() from the adapter into tabCount, creates one TextView per page title and sets currentPosition and selectedPosition from pager.getCurrentItem(). Nothing happens after that. The adapter is read once, and the strip is never told when the adapter's contents change. The order list screen calls setViewPager once and then sets delegatePageListener, which is the usual pattern. Any later change to its adapter therefore goes unnoticed.

This is more than a cosmetic problem. Say the adapter reports 3 pages at bind time and later reports 5. The pager now lets the user swipe to page 3. onPageScrolled sets currentPosition to 3. The position < tabCount guard skips scrollToChild, but invalidate() still runs. onDraw then calls tabsContainer.getChildAt(3), which returns null, and currentTab.getLeft() throws. In the other direction, suppose the count drops from 5 to 2. The strip still shows five tabs. Tapping the fourth one calls setCurrentItem(3) on a pager that only has two pages.

I want the rebuild to happen in a public method that anyone can call. setViewPager then becomes "bind, then rebuild". The body of the loop stays exactly as it is: the same TextView setup, the same click listener, the same shouldExpand layout params. Only its surroundings change. I will name the method notifyDataSetChanged so it matches the adapter's own call, and I will give it a short Chinese javadoc like the other public members.

Callers should not have to remember to call it. So setViewPager also registers a DataSetObserver on the pager's adapter, and its onChanged simply calls the rebuild. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver publicly, so this needs only new imports for DataSetObserver and PagerAdapter. Two new fields hold the adapter being observed and the observer. If setViewPager is called again, the observer is first removed from the previously observed adapter and then registered on the new one. Without that step the same observer would be registered twice on one adapter, which DataSetObservable rejects, or it would stay attached to an adapter the strip no longer shows. The observer object is created once and reused.

I considered hooking the rebuild into onPageSelected or onPageScrolled and checking getCount() there. That would fire on every swipe frame, and it would not notice a change in titles when the count stays the same. The observer fires exactly when the adapter says something changed, so it is the better hook. It also does not notice the pager being given a different adapter through setAdapter. For that case, calling setViewPager again stays the way to rebind, and the unregistering above keeps that safe.

The selected position needs care. When the adapter notifies its observers, the pager may also be listening and may move its current item. This code does not control which listener runs first, so pager.getCurrentItem() can still report a page that no longer exists. I clamp it to the range 0 to tabCount - 1 with Math.max and Math.min. With 5 pages shrinking to 2 and the current item at 4, today's code would set currentPosition to 4 and onDraw would fail on the missing child. With the clamp, both positions become 1 and the last remaining tab is highlighted. If the pager then really moves, onPageSelected and onPageScrolled correct the fields as they already do. With zero pages the clamp gives 0, and onDraw and scrollToChild both return early on tabCount == 0, so nothing reads a child.

I also reset currentPositionOffset to 0 and call invalidate() after updateTabStyles(). A rebuild that happens in the middle of a swipe should not leave the indicator interpolating toward a tab that may have been replaced. The invalidate makes the indicator move to the rebuilt tab straight away instead of waiting for the next scroll event.

Scrolling is a related gap, and it already shows at bind time. setViewPager sets currentPosition from the pager's current item, but it never scrolls the row. It could not do so meaningfully anyway, because freshly added tabs have getLeft() of 0 until a layout pass runs. After a rebuild the problem is worse, since the row may stay scrolled to where the old tabs were. So the rebuild adds a one-shot global layout listener. It removes itself in onGlobalLayout and then calls scrollToChild(currentPosition, 0), guarded by currentPosition < tabCount. It reads the field at that moment rather than capturing it, so a page change that arrives before layout wins.

I use removeGlobalOnLayoutListener because it works on every API level the support-library pager targets, and I suppress its deprecation warning on that method. Before this happens, lastScrollX is set to Integer.MIN_VALUE. Otherwise the skip-if-unchanged check in scrollToChild could swallow the scroll whenever the new target happens to equal the old remembered value, even though the content under it changed. The value can never be a real target: newScrollX can go slightly negative, for example a second tab at left 100 with scrollOffset 104 gives -4, but it never gets near MIN_VALUE. If several changes arrive before layout, each adds its own listener, and each runs once and removes itself. That is harmless.

Binding before the view is attached, as the order list screen does in its setup, still works. getViewTreeObserver() then returns the view's own observer, which is probably merged into the window's observer on attach. The first layout after attach therefore still triggers the scroll.

A few comments have to follow the change. The file's header comment says setViewPager builds one tab per page title, so it should now also say that the tabs are rebuilt when the adapter reports a change. The setViewPager javadoc gets the same note. The comment on the clamped assignment explains why the clamp exists, and a short comment on the new fields says what they are for.

Callers see one new public method and the automatic rebuild. Nothing about setViewPager's signature, delegatePageListener or the styling attributes changes. A test should pin down three things. First, after growing an adapter from 3 to 5 pages and notifying, the container holds 5 tabs and drawing at position 4 succeeds. Second, after shrinking from 5 to 2 with the current item at 4, the highlighted tab is index 1. Third, binding a second pager leaves the first adapter with no strip observer, so notifying the old adapter no longer rebuilds the strip.

@@ -2,7 +2,8 @@
  * Draws a scrollable row of text tabs for a ViewPager, with an underline that follows swipes and
  * dividers between tabs. Sizes and colors start from dp/sp defaults and are overridden by XML
  * attributes. setViewPager takes over the pager's page-change listener and builds one tab per page
- * title. PageListener updates the tracked offset, scrolls the row and restyles tabs, then forwards
+ * title, and the tabs are rebuilt whenever the adapter reports a change. PageListener updates the
+ * tracked offset, scrolls the row and restyles tabs, then forwards
  * every event to delegatePageListener. onDraw reads currentPosition and currentPositionOffset to
  * place the indicator.
  */
@@ -10,13 +11,16 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +46,9 @@
 	private int lastScrollX = 0;
 	private Paint rectPaint = new Paint();
 	private Paint dividerPaint = new Paint();
+	// The adapter whose changes rebuild the tabs, and the observer registered on it.
+	private PagerAdapter observedAdapter = null;
+	private DataSetObserver adapterObserver = null;
 
 	private int indicatorColor = 0xFF666666;
 	private int underlineColor = 0x1A000000;
@@ -106,7 +113,7 @@
 	}
 
 	/**
-	 * 绑定 ViewPager（需已设置适配器），按页标题生成标签
+	 * 绑定 ViewPager（需已设置适配器），按页标题生成标签；之后适配器数据变化时自动重建标签
 	 */
 	public void setViewPager(ViewPager pager) {
 		this.pager = pager;
@@ -114,6 +121,31 @@
 		// delegatePageListener.
 		pager.setOnPageChangeListener(new PageListener());
 
+		// Stops following the adapter of an earlier binding, then follows this pager's adapter so
+		// that its notifyDataSetChanged also rebuilds the tabs.
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+		}
+		if (adapterObserver == null) {
+			adapterObserver = new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					notifyDataSetChanged();
+				}
+			};
+		}
+		observedAdapter = pager.getAdapter();
+		observedAdapter.registerDataSetObserver(adapterObserver);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 按适配器当前的页数和标题重建标签；适配器数据变化时会自动调用
+	 */
+	public void notifyDataSetChanged() {
+		if (pager == null || pager.getAdapter() == null) {
+			return;
+		}
 		tabsContainer.removeAllViews();
 		tabCount = pager.getAdapter().getCount();
 		for (int i = 0; i < tabCount; i++) {
@@ -140,9 +172,27 @@
 					: new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 		}
 		// The indicator and highlighted text start on the pager's current page, not always on the
-		// first tab.
-		currentPosition = selectedPosition = pager.getCurrentItem();
+		// first tab. The page is clamped to the new tab count, because the pager may still report
+		// a page that the adapter has just dropped.
+		currentPosition = selectedPosition = Math.max(0, Math.min(pager.getCurrentItem(), tabCount - 1));
+		currentPositionOffset = 0f;
 		updateTabStyles();
+		invalidate();
+
+		// The new tabs have no positions until they are laid out, so the row scrolls to the
+		// current tab once layout has happened. lastScrollX is forgotten so that this scroll is not
+		// skipped as unchanged.
+		lastScrollX = Integer.MIN_VALUE;
+		getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onGlobalLayout() {
+				getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				if (currentPosition < tabCount) {
+					scrollToChild(currentPosition, 0);
+				}
+			}
+		});
 	}
 
 	private void updateTabStyles() {
